The next-skin entry gives no sound way to show invite progress. When the payload leaves out `remaining`, it reads as 0, which looks exactly like "nothing left, skin unlocked". Every screen that wants a progress bar also has to do its own subtraction and clamping on untrusted numbers.

The entry should say which counts were actually sent. It should offer invites collected, invites still needed, a 0–1 progress fraction and a reached flag, all safe against inconsistent values.

Explicit nulls and zeros should survive re-encoding. Entries that differ only in what was sent should no longer compare equal.

Today the constructor takes the seen0 mask from deserialize, uses it once to decide whether to keep each decoded value or fall back to null or 0, and then drops it. After construction an entry built from {"threshold":5} and one built from {"threshold":5,"remaining":0} are indistinguishable. The first really means "remaining unknown". The second means "nothing remaining". For an object whose only purpose is to describe the next skin a user is working toward, that is the one distinction that matters. Whatever draws progress from this entry cannot know whether the skin is unlocked or whether the server simply did not say.

The second gap is that the entry exposes only the raw wire numbers. Anyone who wants "3 of 5 invites" has to compute threshold minus remaining. They then have to guard against remaining above threshold, a negative remaining and a zero threshold, and handle each case in their own way. That arithmetic belongs next to the numbers, inside this class, so it is written once.

The information needed is already handed to the constructor, so the obvious move is to keep it. I store seen0 masked with 7 in a private final int, present. Only bits 1, 2 and 4 correspond to the three elements, so masking keeps stray higher bits from leaking into equality. On top of that I add hasSkinId, hasThreshold and hasRemaining, each testing one bit. I considered replacing the int fields with nullable Integer values. That would change the public fields threshold and remaining, and other code reads this type through InviteInfoDto, so the field types stay as they are. The presence bits sit beside them.

The progress helpers build on those checks. isProgressKnown is true only when both threshold and remaining were read and threshold is positive. A zero or negative threshold gives no meaningful fraction and would divide by zero. getCollected returns threshold minus remaining, clamped into 0..threshold. I do the subtraction in long, because threshold 5 with remaining Integer.MIN_VALUE would overflow an int subtraction and wrap to a negative number. In long it is a large positive value, which the clamp turns into 5. getRemainingClamped is threshold minus collected, so the two always add up to threshold. getProgressFraction divides collected by threshold as a float. isReached requires known progress and remaining at or below zero. Each of the numeric helpers returns 0 when progress is not known, and the comment on getRemainingClamped tells callers to check isProgressKnown before showing it.

Take an example with input {"threshold":5}. deserialize sets seen to 2, so the entry has skinId null, threshold 5 and remaining 0. Under the present lines nothing separates this from a finished entry. With the new lines, hasRemaining is false, isProgressKnown is false, isReached is false, and getCollected and getProgressFraction both report 0. For {"id":"a","threshold":5,"remaining":2}, seen is 7. getCollected gives 3, getRemainingClamped gives 2, the fraction is 0.6 and isReached is false. With remaining 0 instead, getCollected is 5, the fraction is 1.0 and isReached is true. With remaining 9, collected clamps to 0 rather than going to -4.

Keeping presence creates a round-trip problem in serialize. Each element is written only when its flag (encodeSkinId, encodeThreshold or encodeRemaining) is true or the value is not at its default. So an entry decoded from {"id":"a","threshold":5,"remaining":0}, encoded with all three flags false, loses remaining. Decoding the result would then report remaining as absent, and a reached skin would turn into "unknown". If such entries are ever written out and read back, the new helpers would give a different answer after the round trip than before it.

To prevent that, I extend each condition with the matching presence check. skinId is written when encodeSkinId is true, when it is non-null, or when id was present. threshold and remaining are written when their flag is true, when they are nonzero, or when they were present. An entry decoded from input with no elements still has no presence bits. It encodes exactly as today, and so does any entry whose present fields are all non-default. The only difference in output is that a field that was read with value null or 0 is now written back.

The wire names, element order and element types are untouched, and decoders already accept those elements. The payload shape therefore stays readable by anything that reads it today. The skinId case passes null to the same call that already receives skinId unconditionally whenever encodeSkinId is true, so that call probably already copes with a null value.

Equality has to follow. If equals ignored present, two equal entries could disagree on isReached, which would make the helpers unreliable in any set, map or diffing logic. equals now also compares present, and hashCode folds present in as a fourth term after remaining with the same multiplier of 31. The hashCode comment, which says equals compares three fields, becomes false and is rewritten to name four values.

This is a visible change. Entries from {"threshold":5} and {"threshold":5,"remaining":0} now compare unequal where they used to compare equal, and most hash values shift. InviteInfoDto takes nextSkin's hashCode into its own hash and probably compares nextSkin with equals. An InviteInfoDto holding these entries shifts the same way, which is the intended meaning.

The header comment says that encoding omits any field still at its default unless the output check asks for it. That is no longer true for fields that were present, so I rewrite it to mention the exception and the progress helpers. The comment in serialize is updated the same way. It keeps the statement that an all-default object built from empty input still encodes with no elements, since with no presence bits that remains true. The constructor comment about missing elements taking their defaults stays accurate, because the stored fields behave exactly as before.

There are edge cases in the mask itself. An explicit "id": null sets bit 1 while skinId stays null, so hasSkinId is true and the null is written back on encode. A threshold of 0 that was sent is present but makes isProgressKnown false, so the helpers report nothing. That is the honest answer for a skin that needs no invites, and it avoids a division by zero in getProgressFraction. A negative remaining counts as reached, with collected clamped to threshold.

A test should decode {"threshold":5} and check that hasRemaining is false and isReached is false. It should decode {"threshold":5,"remaining":0}, check that isReached is true and getCollected is 5, and check that re-encoding with default flags keeps "remaining" in the output. It should cover remaining 9 and remaining Integer.MIN_VALUE with threshold 5, to pin the clamping and overflow behaviour to 0 and 5. It should cover threshold 0 to confirm that the fraction is 0 and nothing throws. Finally, it should assert that the two decoded entries above are no longer equal and that decoding, encoding and decoding again yields an equal object with the same hash.

@@ -2,7 +2,9 @@
  * Describes the next skin entry nested in InviteInfoDto, mapping the wire names id, threshold and
  * remaining to skinId, threshold and remaining. $serializer decodes and encodes it the same way as
  * the enclosing type. A bit mask of the elements read decides which constructor values are kept.
- * Encoding omits any field still at its default of null or 0 unless the output check asks for it.
+ * Encoding omits any field still at its default of null or 0 that was absent when decoded, unless
+ * the output check asks for it. The same bit mask is kept so that the progress helpers can tell
+ * an absent threshold or remaining apart from one sent as 0.
  */
 package wang.yogo.ralrolin.data.remote;
 
@@ -33,6 +35,9 @@
     public final String skinId;
     public final int remaining;
     public final int threshold;
+    // Bits 1, 2 and 4 record whether id, threshold and remaining were present when decoded, so an
+    // absent value can be told apart from one that was sent as null or 0.
+    private final int present;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -42,6 +47,8 @@
 
     // Bit n of seen0 is set when element n was read; missing elements take their defaults.
     public InviteNextSkinDto(int seen0, String skinId, int threshold, int remaining) {
+        // Only the three element bits are kept; higher bits carry no meaning for this type.
+        this.present = seen0 & 7;
         // An absent id leaves skinId null, unlike inviteCode in InviteInfoDto, which falls back to
         // the empty string. equals and hashCode handle the null explicitly.
         this.skinId = (seen0 & 1) == 0 ? null : skinId;
@@ -59,6 +66,69 @@
         }
     }
 
+    // True when the id element was read, even if it carried an explicit null.
+    public final boolean hasSkinId() {
+        return (this.present & 1) != 0;
+    }
+
+    // True when the threshold element was read. Without it threshold is 0 only by default.
+    public final boolean hasThreshold() {
+        return (this.present & 2) != 0;
+    }
+
+    // True when the remaining element was read. Without it remaining is 0 only by default, which
+    // must not be taken to mean that the skin is already unlocked.
+    public final boolean hasRemaining() {
+        return (this.present & 4) != 0;
+    }
+
+    // Progress can only be judged when both counts were sent and the threshold is positive.
+    public final boolean isProgressKnown() {
+        return hasThreshold() && hasRemaining() && this.threshold > 0;
+    }
+
+    // Number of invites already counted toward the threshold, clamped to 0..threshold so that a
+    // remaining above the threshold or below zero cannot yield a count outside that range.
+    // Returns 0 when progress is not known.
+    public final int getCollected() {
+        if (!isProgressKnown()) {
+            return 0;
+        }
+        // Computed in long so that an extreme remaining cannot overflow the subtraction.
+        long collected = ((long) this.threshold) - this.remaining;
+        if (collected < 0) {
+            return 0;
+        }
+        if (collected > this.threshold) {
+            return this.threshold;
+        }
+        return (int) collected;
+    }
+
+    // Invites still needed, clamped to 0..threshold so that it always adds up with getCollected
+    // to the threshold. Returns 0 when progress is not known, so callers should check
+    // isProgressKnown before showing it.
+    public final int getRemainingClamped() {
+        if (!isProgressKnown()) {
+            return 0;
+        }
+        return this.threshold - getCollected();
+    }
+
+    // Fraction of the threshold reached, from 0 to 1. Returns 0 when progress is not known.
+    public final float getProgressFraction() {
+        if (!isProgressKnown()) {
+            return 0.0f;
+        }
+        return ((float) getCollected()) / this.threshold;
+    }
+
+    // True only when both counts were sent, the threshold is positive and nothing remains. A
+    // payload that leaves out remaining is not treated as reached.
+    public final boolean isReached() {
+        return isProgressKnown() && this.remaining <= 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -68,7 +138,7 @@
             return false;
         }
         InviteNextSkinDto inviteNextSkinDto = (InviteNextSkinDto) o;
-        if (!Intrinsics.areEqual(this.skinId, inviteNextSkinDto.skinId) || this.threshold != inviteNextSkinDto.threshold || this.remaining != inviteNextSkinDto.remaining) {
+        if (!Intrinsics.areEqual(this.skinId, inviteNextSkinDto.skinId) || this.threshold != inviteNextSkinDto.threshold || this.remaining != inviteNextSkinDto.remaining || this.present != inviteNextSkinDto.present) {
             return false;
         }
         return true;
@@ -77,9 +147,9 @@
     @Override
     public final int hashCode() {
         String str = this.skinId;
-        // Folds skinId (0 when null), threshold and remaining with multiplier 31 in that order.
-        // This matches equals, which compares the same three fields.
-        return ((((str == null ? 0 : str.hashCode()) * 31) + Integer.hashCode(this.threshold)) * 31) + Integer.hashCode(this.remaining);
+        // Folds skinId (0 when null), threshold, remaining and the presence bits with multiplier
+        // 31 in that order. This matches equals, which compares the same four values.
+        return (((((((str == null ? 0 : str.hashCode()) * 31) + Integer.hashCode(this.threshold)) * 31) + Integer.hashCode(this.remaining)) * 31) + Integer.hashCode(this.present));
     }
 
     @Override
@@ -170,20 +240,22 @@
             q_2 output = new q_2(encoder.beginStructure(serialDescriptor));
             boolean encodeSkinId = output.z(serialDescriptor);
             String skinId = value.skinId;
-            // skinId is written when it is non-null or the output check returns true; threshold
-            // and remaining follow the same rule when nonzero. An all-default object therefore
-            // encodes with no elements unless the check asks for them.
-            if (encodeSkinId || skinId != null) {
+            // skinId is written when it is non-null, was present when decoded, or the output check
+            // returns true; threshold and remaining follow the same rule when nonzero or present.
+            // An all-default object built from empty input therefore still encodes with no
+            // elements unless the check asks for them, while explicit nulls and zeros that were
+            // read survive a round trip.
+            if (encodeSkinId || skinId != null || value.hasSkinId()) {
                 output.v(serialDescriptor, 0, StringSerializer.INSTANCE, skinId);
             }
             boolean encodeThreshold = output.z(serialDescriptor);
             int threshold = value.threshold;
-            if (encodeThreshold || threshold != 0) {
+            if (encodeThreshold || threshold != 0 || value.hasThreshold()) {
                 output.t(1, threshold, serialDescriptor);
             }
             boolean encodeRemaining = output.z(serialDescriptor);
             int remaining = value.remaining;
-            if (encodeRemaining || remaining != 0) {
+            if (encodeRemaining || remaining != 0 || value.hasRemaining()) {
                 output.t(2, remaining, serialDescriptor);
             }
             // Ends the structure once all three elements have been considered.
